The device-type list breaks on imperfect input. Passing a null list to setItems throws instead of showing an empty list. A null entry in the list is counted as a row and crashes the list when that row is drawn. A blank or whitespace-padded icon URL still triggers an image load that cannot succeed. getItem throws when asked for a position the list does not hold.

The adapter should tolerate all of these:
- A null list shows no rows.
- Null entries are left out, so row count, dividers and positions match the real devices.
- Blank icon URLs show no icon.
- Out-of-range lookups return nothing.

Today setItems clears the held list and calls deviceTypes.addAll(items) directly. A null argument therefore throws a NullPointerException from addAll, and the existing comment even says items must be non-null. A non-null list is copied element for element, null entries included. getCount reports the full size, so a null entry becomes a row. When getView reaches it, deviceTypeBean.getIconUrl() is called on null and the list crashes during layout, which is far from the place where the bad data came in.

Take setItems with the list a, null, b as an example. Under the present lines the adapter holds three rows. getView(1) throws, and the divider logic treats position 2 as the last row. I want setItems to skip null entries while copying. Then the adapter holds a and b, getCount returns 2, b sits at position 1, and because size 2 equals 1 + 1, b is the row that hides its bottom line. The divider rule in getView depends on deviceTypes.size(), so filtering at the source keeps that rule correct without touching it.

I prefer filtering in setItems over checking for null inside getView. A null check in getView would still leave an empty row in the count. It would also leave getItem handing null back to the activity, which casts it to DeviceTypeBeanWrapper and uses it. For a null argument, clearing the list and notifying is the natural reading of "replace the rows with nothing", and it matches what an empty list already does.

getItem currently calls deviceTypes.get(position) whenever the field is non-null, so a negative position or one at or past the size throws IndexOutOfBoundsException. The activity takes the wrapper from getItem(position) with a position supplied by the list. I will make getItem return null for any position outside 0 to size minus 1, and keep its result unchanged for every valid position. That way the click path works exactly as before for real rows, and a stale or header-shifted position no longer blows up inside the adapter.

The icon branch only checks whether getIconUrl() is null. An empty string, or one made only of spaces, still reaches Uri.parse, so a controller is built for a Uri that cannot load. A URL with a trailing space or newline yields a Uri carrying that whitespace. I will read the URL once into a local. If it is null or blank after trimming, I take the setController(null) branch. Otherwise I parse the trimmed value. For an iconUrl of "", the present lines build a Fresco controller for an empty Uri; the new lines clear the controller, the same as for null. For " http://x/a.png ", the new lines load the trimmed address.

The comments have to follow the code. The field javadoc says setItems copies the caller's elements, which becomes "the caller's non-null elements". The setItems javadoc drops the claim that items must be non-null. The icon comment changes from "null URL" to "no usable URL". The divider comment and the position comment in getView stay true: deviceTypes now never holds null, and getView is only called for positions below getCount.

Some things stay as they are. The empty-list case still gives zero rows. getItemId still returns the position. The notifyDataSetChanged call still runs once per setItems, including for a null argument, so a list view showing old rows is told to redraw empty. Callers that pass a normal list of non-null wrappers see identical rows, ids and items.

A test should pin down the following:
- setItems(null) gives getCount 0 and no exception.
- A list with a null in the middle gives a count of non-null entries, with the last real entry hiding its divider.
- getItem(-1) and getItem(getCount()) return null.
- getView for a wrapper whose icon URL is "" or " " clears the controller rather than setting one.
- A padded URL is parsed without its surrounding whitespace.

@@ -24,8 +24,8 @@
 public class DeviceTypeAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this list: setItems copies the caller's elements into it, so later changes
-     * to the caller's list show only after setItems runs again.
+     * The adapter owns this list: setItems copies the caller's non-null elements into it, so later
+     * changes to the caller's list show only after setItems runs again. It never holds null.
      */
     private List<DeviceTypeBeanWrapper> deviceTypes = new ArrayList<>();
 
@@ -41,11 +41,18 @@
 
     /**
      * The list is cleared first, so items replace the rows rather than append to them. An empty
-     * list leaves zero rows, and items must be non-null for addAll.
+     * or null list leaves zero rows. Null entries are skipped, so every held row has a bean to bind
+     * and the last real entry is the one that hides its divider.
      */
     public void setItems(List<DeviceTypeBeanWrapper> items) {
         deviceTypes.clear();
-        deviceTypes.addAll(items);
+        if (items != null) {
+            for (DeviceTypeBeanWrapper item : items) {
+                if (item != null) {
+                    deviceTypes.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +63,11 @@
 
     @Override
     public Object getItem(int position) {
-        return deviceTypes == null ? null : deviceTypes.get(position);
+        // A position outside the held rows yields null rather than IndexOutOfBoundsException.
+        if (deviceTypes == null || position < 0 || position >= deviceTypes.size()) {
+            return null;
+        }
+        return deviceTypes.get(position);
     }
 
     @Override
@@ -77,9 +88,11 @@
 
         // position must be below the current size, or get throws IndexOutOfBoundsException.
         DeviceTypeBeanWrapper deviceTypeBean = deviceTypes.get(position);
-        // With a null URL the controller is cleared, so a recycled row drops the icon it had.
-        if (deviceTypeBean.getIconUrl() != null) {
-            devTypeIcon.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(deviceTypeBean.getIconUrl())).build());
+        // With no usable URL (null, empty or only whitespace) the controller is cleared, so a
+        // recycled row drops the icon it had. A usable URL is parsed without surrounding whitespace.
+        String iconUrl = deviceTypeBean.getIconUrl();
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            devTypeIcon.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(iconUrl.trim())).build());
         } else {
             devTypeIcon.setController(null);
         }
